Two tests in the device rules suite leave shared state behind. The buffer test sets the static preview size on App to 8x4 and never puts it back. The preview-size test opens camera 0 only to read its parameters and never releases it. Any test that runs afterwards inherits a tiny preview size and an open camera. Each test should leave this shared device state as it found it.

The buffer-ring test assigns `App.previewWidth = 8` and `App.previewHeight = 4` so that each NV21 buffer comes out at 8*4*12/8 = 48 bytes. These are static fields on App, not fields of the page the test builds. The test ends after `destroyCacheBuffer()` without restoring them. Suppose the width held some value W before the test. Today it is 8 for every test that runs later in the same JVM, and any code sizing buffers or choosing a preview from it works with a 48-byte frame. The result of such a test then depends on run order.

The preview-size test has a similar leak. It calls `Camera.open(0).getParameters()` and drops the Camera on the floor, so it is never released. The page under test probably opens camera 0 through its own helper as well. An unreleased handle is the kind of leftover that makes later camera tests behave differently depending on what ran first.

I could wrap each test body in try/finally. That would reindent both methods and bury the actual rules under cleanup. It also has to be repeated in any future test that touches the preview size. Instead I keep the state in fields. A `@Before` method records the current preview width and height, and an `@After` method writes them back and releases the camera if one was opened. The preview-size test then keeps its Camera in that field instead of discarding it. Its assertions, including the expected widths 1920, 1440, 4000, 1600 and 640, stay exactly as they are. The buffer test keeps its 8x4 setup unchanged. After it, the width goes back to W and the height to whatever it held before, not to 8 and 4.

JUnit 4 runs a subclass's `@After` before the superclass's, so the restore happens before any teardown PageTestBase probably does. I give the new methods names that are unlikely to clash with the base class's own setup and teardown. That way nothing there gets overridden by accident. The release is guarded by a null check because only one test opens a camera. The field is cleared afterwards so it cannot be released twice. The saved values are read before each test rather than once per class. That way a test that deliberately sets a different size still gets its own starting value back.

What this pins down: after the buffer test, the preview width and height equal what they were before it started. After the preview-size test, no camera handle from the test is left open. The existing checks on aspect ratio, picture quality, buffer rotation and destruction are not loosened. They now run with the same starting state no matter which test ran before.

@@ -20,6 +20,8 @@
 import io.dcloud.uniplugin.util.FileUtil;
 import io.dcloud.uniplugin.util.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
@@ -33,11 +35,35 @@
 
 public class DeviceRulesTest extends PageTestBase {
 
+    // The preview size lives in static fields on App, so a test that changes it would carry the
+    // change into every test that runs after it. The camera opened to read its parameters is
+    // released for the same reason.
+    private int savedPreviewWidth;
+    private int savedPreviewHeight;
+    private Camera openedCamera;
+
+    @Before
+    public void rememberSharedDeviceState() {
+        savedPreviewWidth = App.previewWidth;
+        savedPreviewHeight = App.previewHeight;
+    }
+
+    @After
+    public void restoreSharedDeviceState() {
+        App.previewWidth = savedPreviewWidth;
+        App.previewHeight = savedPreviewHeight;
+        if (openedCamera != null) {
+            openedCamera.release();
+            openedCamera = null;
+        }
+    }
+
     @Test
     public void previewSizeIsTheClosestInAspectThenInSizeAndPictureSizeFollowsQuality() {
         grant(android.Manifest.permission.CAMERA);
         // Shadow parameters let the test set exactly which preview sizes are supported.
-        Camera.Parameters parameters = Camera.open(0).getParameters();
+        openedCamera = Camera.open(0);
+        Camera.Parameters parameters = openedCamera.getParameters();
         ShadowCamera.ShadowParameters shadow = Shadow.extract(parameters);
         shadow.addSupportedPreviewSize(1280, 720);
         shadow.addSupportedPreviewSize(1920, 1080);
